The click throttle in the report listener writes the same logic out twice. Storing the time and tapped view is repeated in both paths, the tapped view is read from the join point several times, and the stored view is fetched twice in one condition. Please simplify it so each step is written once and the rule is easy to follow. Behaviour, including when the state is stored relative to opening the report screen, must stay exactly the same.

Today `onClickWithAspect` takes the current time and then branches. If more than the minimum delay has passed, it runs `onClickBody` and only then stores `lastTime` and the view from `proceedingJoinPoint.getArgs()[0]`. Otherwise it returns early when the stored view is the same object as the join point's argument. If not, it stores the time and view first and then runs the body. The pair of `setLastClickTime`/`setLastView` calls appears twice. `getArgs()[0]` is read in three places and cast in two, and `getLastView(aspect)` is called twice in one condition. The logic is short but reads as two copies of one idea.

I don't want to merge this into a single "store, then run" sequence. The two paths deliberately differ in order. After the delay, the report screen opens before anything is stored, so an exception from `onClickBody` leaves the old time and view in place. Inside the delay, a different view is stored first. That difference is observable, so I keep it. I read the tapped view once into a local and compute the "delay passed" test once as a boolean. Inside the delay I check for a repeat and store. The body then runs on a single shared line, and after the delay the store follows it. The store itself moves into a small private static helper that sets both fields, so both paths call one thing.

Reading `getArgs()[0]` before the body instead of after it changes nothing. `onClick` builds the join point from `view`, so the argument is always that `View`, and `onClickBody` never touches the join point's arguments. Casting to `View` up front is therefore safe. The repeat check keeps its exact shape: a null stored view never blocks, and only the identical object counts. Fetching the stored view once into a local gives the same result as the two calls. The boolean keeps the strict `>` comparison, so the boundary stays where it is.

Take a minimum delay of 300, a stored time of 1000 and a stored view A. A tap on A at 1200 gives 200, which is not greater than 300. The stored view is A, so the listener returns under both old and new code, and nothing is stored or opened. A tap on B at 1200 stores 1200 and B, then opens the report screen in both versions. A tap on A at 1400 gives 400 > 300, so the screen opens and then 1400 and A are stored, again identical. With a tap exactly 300 ms after the stored time, the delay test is false and the repeat check runs, as before.

The comments move with the code. The note about the strict boundary now sits on the boolean rather than on a branch. The note about an exception leaving the previous state now sits on the store after the body. The note about a different view restarting the window stays with the in-delay store. A test should pin down those three example taps, the 300 ms boundary, and that a throwing body after the delay leaves the stored time untouched while one inside the delay does not.

@@ -50,26 +50,27 @@
     // Runs the click unless the same view is clicked again within the aspect's minimum delay.
     private static final void onClickWithAspect(CircleHotPostAdapterReportClickListener listener, View view, JoinPoint joinPoint, FastClickBlockAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
         long lastTime = System.currentTimeMillis();
+        View clickedView = (View) proceedingJoinPoint.getArgs()[0];
         // If more than the minimum delay has passed, the tap is accepted at once; for example,
-        // with a 300 ms delay, a tap 301 ms later runs and a tap 300 ms later does not take this
-        // branch.
-        if (lastTime - FastClickBlockAspect.getLastClickTime(aspect) > FastClickBlockAspect.getMinClickDelayTime(aspect)) {
+        // with a 300 ms delay, a tap 301 ms later runs and a tap 300 ms later is checked as a
+        // possible repeat.
+        boolean delayPassed = lastTime - FastClickBlockAspect.getLastClickTime(aspect) > FastClickBlockAspect.getMinClickDelayTime(aspect);
+        if (!delayPassed) {
+            // Only an identical view object counts as a repeat; a null stored view never blocks.
+            View lastView = FastClickBlockAspect.getLastView(aspect);
+            if (lastView != null && lastView == clickedView) {
+                return;
+            }
+            // A different view inside the delay resets the time to now, so it also restarts the
+            // window for later taps. It is stored before the report screen is opened.
+            rememberClick(aspect, lastTime, clickedView);
+        }
+        onClickBody(listener, view, proceedingJoinPoint);
+        if (delayPassed) {
             // The report screen is opened before the time and view are stored, so an exception
             // here leaves the previous time and view in place.
-            onClickBody(listener, view, proceedingJoinPoint);
-            FastClickBlockAspect.setLastClickTime(aspect, lastTime);
-            FastClickBlockAspect.setLastView(aspect, (View) proceedingJoinPoint.getArgs()[0]);
-            return;
+            rememberClick(aspect, lastTime, clickedView);
         }
-        // Only an identical view object counts as a repeat; a null stored view never blocks.
-        if (FastClickBlockAspect.getLastView(aspect) != null && FastClickBlockAspect.getLastView(aspect) == proceedingJoinPoint.getArgs()[0]) {
-            return;
-        }
-        // A different view inside the delay resets the time to now, so it also restarts the window
-        // for later taps.
-        FastClickBlockAspect.setLastClickTime(aspect, lastTime);
-        FastClickBlockAspect.setLastView(aspect, (View) proceedingJoinPoint.getArgs()[0]);
-        onClickBody(listener, view, proceedingJoinPoint);
     }
 
     static {
@@ -90,4 +91,10 @@
         // The cast fails with ClassCastException if the stored context is not an Activity.
         ReportUserActivity.startActivity((Activity) listener.context, listener.data.getId(), 13);
     }
+
+    // Stores the time and view of an accepted tap on the shared aspect.
+    private static void rememberClick(FastClickBlockAspect aspect, long time, View clickedView) {
+        FastClickBlockAspect.setLastClickTime(aspect, time);
+        FastClickBlockAspect.setLastView(aspect, clickedView);
+    }
 }
